When the user picks disagree in the accept dialog and confirms with an empty reason, the dialog reports the refusal with empty text and closes. Whoever handles the refusal then has nothing to act on, and the user never learns that a reason was expected.

A screen should be able to insist on a reason for disagree, using its own wording. In that case confirming without one should keep the dialog open, report nothing and show the wording at the reason field. The message should go away once it no longer applies. Screens that do not ask for this must behave as today.

The confirm handler reads the choice from `mViewAgree.isSelected` and the text from `mEdtReason`, passes both to `onOkClick`, and then calls `dismiss()`. Nothing between reading and reporting looks at the text. A refusal with an empty reason is therefore treated exactly like a refusal with a full explanation.

The listener cannot repair this afterwards. `onOkClick` returns nothing, and `dismiss()` runs straight after it, so a caller that receives `false` with an empty string can only complain once the dialog is on its way out. The user would have to open it again and repeat the choice. The check has to sit in the confirm handler, ahead of the listener call.

It also has to be something a screen asks for. The caller I know of creates the dialog, sets the button text and the message, and registers a listener, without saying anything about reasons. If I made the reason compulsory for everyone, that flow would start to block where it goes through today. So the default stays optional, and a new setter, `setReasonRequiredMessage`, turns the requirement on.

I want the setter to take the message itself and not a boolean. With a boolean the dialog would need its own wording, which means a new string resource and one fixed sentence for every screen. The dialog already receives its content message and button text from outside, so taking this text the same way fits. A null message then simply means that the reason is optional, and there cannot be a state where a reason is required but no text exists to say so.

The other design I consider is disabling the confirm button while disagree is selected and the field is blank. It needs no wording, but a dead button does not explain itself, and the button's state would have to be recomputed on every keystroke and every toggle. Checking at the moment of confirming leaves one place that decides, and it lets the field say what is missing.

In the handler I move the reading of the choice and the text in front of the listener check, because the reason check needs both values whether or not a listener is set. The condition has three parts: agree is not selected, a message has been supplied, and the text is blank. If all three hold, the handler shows the error and returns before `onOkClick` and `dismiss()`. Otherwise it continues to the same listener call and the same dismissal as now.

Take disagree with an empty field. Under the present lines the listener receives `onOkClick(false, "")` and the dialog closes. With the message set to "Please enter a reason", the new lines put that text on the field, call no listener and leave the dialog open. With no message set, the second part of the condition is false, so the listener still receives `false` and `""` and the dialog still closes.

Whitespace deserves the same treatment as nothing at all, because three spaces tell the reader of the refusal no more than an empty string does. I use `isBlank()` for that reason, so `"   "` is held back when a reason is required. A reason such as `" too late "` passes and is handed over with its spaces, since the handler currently passes the text untouched and trimming it would be a separate change in what listeners receive.

Agree must never be blocked. The comment in the agree handler says that text typed under disagree stays in the field and is still sent after switching back. With agree selected and "too late" left in the field, the listener gets `true` and "too late" both before and after this work. With agree selected and an empty field, the first part of the condition is false, so the required message plays no role.

For showing the message I rely on the platform's own field error, the `error` property that every Android text field has. Its popup with the text opens only while the field has focus, and after a tap on the button the field may not have it, so I request focus before setting the error. I assume that `CustomFontEditText` is an ordinary edit text underneath. The existing use of its `text` and its name point that way, but it is probably worth a glance before merging.

An error that outlives its cause would be confusing, so it needs to be taken back at two moments. The first is when the text changes. I attach a `TextWatcher` in `init` that clears the error on any change and does not judge the new text, because the next confirm does that anyway. The platform clears such errors itself for some kinds of key input, but I would rather not depend on how a particular keyboard delivers its characters.

The second moment is the switch back to agree, where the reason area is hidden. The agree handler clears the error right after setting the visibility to `GONE`. Since disagree can only be chosen again from agree, the field cannot then come back with an old complaint on it. The clearing helper only touches `error` when one is present, so ordinary typing does no extra work.

The setter only stores the value and looks up no view, so it can be called before or after the dialog is shown, just like `setListener`. If a caller withdraws the requirement while the error is showing, the error stays until the text changes or agree is chosen, but confirming goes through at once. The existing comment about dismissing regardless of the listener also needs rewording, because it now holds only after the reason check has passed. The class description should mention the one case in which confirm does not close the dialog. The close icon keeps its way out, so nobody is trapped by the requirement.

A test should pin down the default first: with no message set, disagree and an empty field report `false` and `""` and dismiss. With a message set, `""` and `"   "` should leave the dialog showing, carry the message on the field and call no listener, while "too late" should report and dismiss. Two more cases matter: agree with an empty field passes with a message set, and an error that is showing disappears after typing and after switching to agree. I would also check the held-back case with no listener registered, because the check runs before the listener is consulted.

@@ -3,8 +3,10 @@
  * disagree, with a reason field shown only for disagree, and confirms with a button. onCreate
  * configures the window and layout, then init sets the message font, selects agree and wires the
  * handlers. The confirm button passes the agree view's selected state and the reason text to the
- * listener from setListener, then dismisses. The close icon only dismisses. Every view lookup is
- * forced non-null, so each referenced id must exist in the layout or the call throws.
+ * listener from setListener, then dismisses. The one exception is disagree with a blank reason
+ * after setReasonRequiredMessage: confirm then shows that message on the reason field and the
+ * dialog stays open. The close icon only dismisses. Every view lookup is forced non-null, so each
+ * referenced id must exist in the layout or the call throws.
  */
 package com.welvano.hbctender.views
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,6 +32,10 @@
     private var mContext: Context? = null
     private var mOnClickButtonListener: OnClickButtonListener? = null
 
+    // Shown on the reason field when disagree is confirmed without a reason. Null means that the
+    // reason is optional.
+    private var mReasonRequiredMessage: String? = null
+
     /**
      * The context must not be null: it is forced here and again in init to load the font asset.
      */
@@ -70,6 +78,24 @@
         var mTvMessage = findViewById<TextView?>(R.id.mTvMessage)
         mTvMessage!!.typeface = typefaceMedium
 
+        var mEdtReason = findViewById<CustomFontEditText>(R.id.mEdtReason)
+        // Any change to the text takes back the message about a missing reason. Whether the new
+        // text is enough is decided on the next confirm.
+        mEdtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                clearReasonError()
+            }
+        })
+
         var mImvClose = findViewById<ImageView?>(R.id.mImvClose)
         // Closes the dialog without calling the listener.
         mImvClose!!.setOnClickListener(object: View.OnClickListener {
@@ -82,17 +108,27 @@
         var mBtnRight = findViewById<CustomFontButton?>(R.id.mBtnRight)
         mBtnRight!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+
+                var mViewAgree = findViewById<LinearLayout>(R.id.mViewAgree)
+                // The selected state of the agree view is the single record of the choice.
+                // After a tap on disagree this is false and the reason field's text is sent
+                // with it.
+                var mIsApprove = mViewAgree.isSelected
+                var mEdtReason = findViewById<CustomFontEditText>(R.id.mEdtReason)
+                var mReason = mEdtReason.text.toString()
+
+                // A reason of nothing but whitespace counts as missing. The listener is not
+                // called and the dialog stays open, so the user can still fill it in.
+                val requiredMessage = mReasonRequiredMessage
+                if (!mIsApprove && requiredMessage != null && mReason.isBlank()) {
+                    showReasonError(mEdtReason, requiredMessage)
+                    return
+                }
+
                 if (mOnClickButtonListener != null) {
-
-                    var mViewAgree = findViewById<LinearLayout>(R.id.mViewAgree)
-                    // The selected state of the agree view is the single record of the choice.
-                    // After a tap on disagree this is false and the reason field's text is sent
-                    // with it.
-                    var mIsApprove = mViewAgree.isSelected
-                    var mEdtReason = findViewById<CustomFontEditText>(R.id.mEdtReason)
-                    mOnClickButtonListener!!.onOkClick(mIsApprove, mEdtReason.text.toString())
-                }
-                // The dialog is dismissed whether or not a listener is set.
+                    mOnClickButtonListener!!.onOkClick(mIsApprove, mReason)
+                }
+                // Past the reason check, the dialog is dismissed whether or not a listener is set.
                 dismiss()
             }
         })
@@ -117,6 +153,8 @@
                     // Hiding the reason area leaves its text in place, so text typed under
                     // disagree is still sent after switching back to agree.
                     mViewReason.visibility = View.GONE
+                    // A missing reason only matters for disagree.
+                    clearReasonError()
                 }
             }
         })
@@ -149,6 +187,30 @@
     }
 
     /**
+     * Makes the reason compulsory for disagree. Confirming disagree with a blank reason then shows
+     * the message on the reason field and keeps the dialog open. Null, the default, makes the
+     * reason optional. The message is read at click time, so it may be set before or after show.
+     */
+    fun setReasonRequiredMessage(message: String?) {
+        mReasonRequiredMessage = message
+    }
+
+    /**
+     * The field takes focus first, because the error text only pops up on a focused field.
+     */
+    private fun showReasonError(edtReason: CustomFontEditText, message: String) {
+        edtReason.requestFocus()
+        edtReason.error = message
+    }
+
+    private fun clearReasonError() {
+        var mEdtReason = findViewById<CustomFontEditText>(R.id.mEdtReason)
+        if (mEdtReason.error != null) {
+            mEdtReason.error = null
+        }
+    }
+
+    /**
      * Throws if called before onCreate has set the layout, since the lookup then returns null and
      * is forced with !!.
      */
